Every app that installApp sets up in tests has an APK of exactly 2 MiB and no split APKs. Tests therefore cannot tell apps apart by size or cover split installs. Let a test choose these sizes, even very large ones, while existing calls keep today's result.

installApp lets a test choose the label, version, install times and the system flag, but not how much space the package takes. The sourceDir expression always writes ByteArray(2 * 1024 * 1024) to a temporary file, so every package has an APK of 2097152 bytes. splitSourceDirs is never assigned, so an app delivered as a base APK plus splits cannot be set up either. Any check that orders apps by APK size, or adds up the files of one app, has nothing to distinguish.

I add two parameters at the end of the signature, apkBytes and splitBytes, so positional and named calls both keep compiling. The defaults are 2 MiB and an empty list. Turning the literal into an Int parameter would be the smallest step, but the array would then hold the whole file in memory, which is wasteful for an app of a gigabyte or more. A small private helper, tempApk, sets the file length through RandomAccessFile instead and takes a Long. On most file systems the result is a sparse file, so a large size costs little memory or disk. The base APK and the splits share this helper.

With the present lines, installApp("com.example.a") gives a sourceDir file of 2097152 bytes, and the new lines give the same length. A call with apkBytes = 1_500_000_000L and splitBytes = listOf(1000L, 2000L) has no equivalent today. It will give a base file of 1500000000 bytes and two entries in splitSourceDirs, with lengths 1000 and 2000 in that order.

When splitBytes is empty, I leave splitSourceDirs unassigned rather than set an empty array, because code that reads it probably treats null as the ordinary case. I do not fill in split names, since only the files matter for size. A test should pin down the default length, the null splitSourceDirs for a plain install, and the lengths of the base and split files when sizes are given. Whether the app's own size figure comes from these files still has to be checked.

@@ -24,9 +24,20 @@
     }
 }
 
-/** Installs a package on the host, as a user app or a (launchable) system app. */
+/** Creates a temporary APK file of [bytes] bytes, without holding its content in memory, and returns its path. */
+private fun tempApk(prefix: String, bytes: Long): String {
+    val apk = File.createTempFile(prefix, ".apk")
+    java.io.RandomAccessFile(apk, "rw").use { it.setLength(bytes) }
+    return apk.path
+}
+
+/**
+ * Installs a package on the host, as a user app or a (launchable) system app.
+ * Its base APK takes [apkBytes] on disk; each entry of [splitBytes] adds a split APK of that size.
+ */
 fun installApp(pkg: String, label: String = pkg, version: String = "1.0", system: Boolean = false,
-               installedAt: Long = 1_000_000L, launchable: Boolean = true, updatedAt: Long = installedAt): android.content.pm.PackageInfo {
+               installedAt: Long = 1_000_000L, launchable: Boolean = true, updatedAt: Long = installedAt,
+               apkBytes: Long = 2L * 1024 * 1024, splitBytes: List<Long> = emptyList()): android.content.pm.PackageInfo {
     val ctx = org.robolectric.RuntimeEnvironment.getApplication()
     val info = android.content.pm.PackageInfo().apply {
         packageName = pkg; versionName = version; firstInstallTime = installedAt; lastUpdateTime = updatedAt
@@ -34,7 +45,10 @@
             packageName = pkg; name = label; nonLocalizedLabel = label; uid = 10000 + (pkg.hashCode() and 0xfff)
             flags = android.content.pm.ApplicationInfo.FLAG_INSTALLED or (if (system) android.content.pm.ApplicationInfo.FLAG_SYSTEM else 0)
             storageUuid = android.os.storage.StorageManager.UUID_DEFAULT
-            sourceDir = java.io.File.createTempFile(pkg, ".apk").apply { writeBytes(ByteArray(2 * 1024 * 1024)) }.path
+            sourceDir = tempApk(pkg, apkBytes)
+            if (splitBytes.isNotEmpty()) {
+                splitSourceDirs = splitBytes.map { tempApk("$pkg.split", it) }.toTypedArray()
+            }
         }
     }
     val spm = shadowOf(ctx.packageManager)
